The set-password dialog lets the user back out of the "please wait" progress dialog, but doing so does not abandon the save. The request keeps running. Up to 15 seconds later the user still gets a timeout notice or a success/failure alert for a save they walked away from. A success can even close the whole dialog once they press OK.

Backing out of the progress dialog should really cancel the pending save, with no further message for it. The same should hold for a reply that arrives after the timeout notice, or after the hosting screen has called cancelSetPwd.

Right now `_progressDlg` is created with `setCancelable(true)`, so the back key closes it. Nothing listens for that cancel. The request posted through `_asyncHttpClient.post(...)` with a fresh `HttpResponseHandler` keeps going. The timeout posted on `_handlerTimeout` stays queued, and neither `_isHttpResponse` nor `_isHttpCancel` changes.

Whatever happens next still shows a message. If no reply comes within `_cancelHttpTimeout`, the runnable sees both flags false and shows the `http_user_cancel` notice. If a reply does come, `onSuccess` or `whenFail` shows its alert. A successful reply also sets `_isWorkSuccess`, so the OK button then dismisses the set-password dialog itself, for a save the user thought they had abandoned.

The flag `_isHttpCancel` already exists and the timeout runnable already checks it, but nothing ever sets it to true. The intent of a cancellable request is there, but the wiring is not.

A second gap is related. The only thing that stops a reply from reaching the handler is `cancelRequests(getContext(), true)` on the client. The handler callbacks do not check whether they still belong to the attempt being awaited. So if the abort does not stop a reply, the callback runs in full. That can happen after the timeout has already shown its notice, after `cancelSetPwd` was called for a new Save, or after the hosting screen called `cancelSetPwd`, which `SocialFBActivity` does. Whether the context-based cancel actually reaches a request posted without a context probably depends on the client library version. I do not want correctness to rest on it.

So the feature has two halves. First, a user cancel of the progress dialog counts as abandoning the save. Second, a handler ignores callbacks once its attempt has been abandoned, by the user, by the timeout, or by `cancelSetPwd`.

For the first half, I give `_progressDlg` an `OnCancelListener` that calls a new private method, `userCancelSetPwd`. The listener suits this because the callbacks and the timeout close the progress dialog with `dismiss()`, which does not fire the cancel listener. Only the user's back press reaches it.

The method returns early if a reply was already handled or the attempt is already cancelled. Otherwise it sets `_isHttpCancel`, forgets the current handler, calls `cancelRequests` on the client and removes the pending timeout. Its calls sit in the same swallowing try/catch style that `cancelSetPwd` uses. It shows no alert, because the user chose to stop and a "cancelled" notice right after their own action adds nothing.

I could have called `cancelSetPwd` from the listener instead. But `cancelSetPwd` resets both flags to false, which is what a new attempt needs and the opposite of what a cancel needs. A late reply would then look just like a fresh one.

For the second half, I add a field `_currentHandler` of type `HttpResponseHandler`. `save()` now assigns the new handler to it before posting. The handler gets a small `isCurrent()` check: it is the current handler and `_isHttpCancel` is false.

`onSuccess` and `whenFail` return at once when that check fails. They do so before touching `_isHttpResponse`, the progress dialog or the alert, so a stale reply cannot dismiss the progress dialog of a newer attempt either.

`cancelSetPwd` sets `_currentHandler` to null, so everything it replaces or cancels goes silent, including the external call from the activity. The timeout runnable, when it does fire its notice, sets `_isHttpCancel` and clears `_currentHandler` first. A reply that slips in after the notice then no longer stacks a second alert on top.

I prefer handler identity over something like a request counter. The handler object already exists for each attempt, and comparing it with the remembered one is exact. It also needs nothing from the HTTP library beyond what the file already calls.

Here is an example. The user types "secret1", presses Save, and presses back three seconds later, and the server answers IS_SUCCESS true at second five. Today, the progress dialog closes at second three. At second five `onSuccess` sets `_isHttpResponse`, shows the heart icon and the success message, and sets `_isWorkSuccess`, so OK closes the whole dialog. With the change, second three sets `_isHttpCancel` and removes the timeout. At second five `isCurrent()` is false and nothing appears. The password stays in the field and `_isWorkSuccess` stays false.

A second example: no reply until second 20, with the user never pressing back. Both today and afterwards, the notice appears at second 15. Today, the reply at second 20, if it arrives, shows a second alert over or after the notice. Afterwards it is dropped, because the runnable marked the attempt cancelled.

Some edge cases. Pressing Save again after a cancel calls `cancelSetPwd`, which clears both flags, and `save()` then installs a new current handler. The retry behaves like a first attempt. An empty password returns before any handler is created, and `_currentHandler` was already nulled by `cancelSetPwd`, so an older pending reply stays ignored.

The early return in `userCancelSetPwd` covers a cancel that somehow arrives after a reply, though in practice the callbacks dismiss the progress dialog first. Nothing changes for callers' existing calls. `setDisplayLoginName`, `show()` and `cancelSetPwd` keep their signatures. The only visible difference is that `cancelSetPwd` now also silences a reply for the request it cancels.

The comments must stay true. The file header says only `_isHttpResponse` decides between the reply and the timeout. The field comment says nothing about when `_isHttpCancel` is set. The timeout runnable's comment mentions only a reply. All three get updated.

A Robolectric test should pin this down. It should start a save, cancel `_progressDlg`, advance the main looper past 15 seconds, and assert that no alert is showing and the set-password dialog is still open. It should also feed a success callback into the abandoned handler and assert that the alert stays hidden. A companion case should let the timeout fire, then deliver a reply, and assert the notice is the only message shown.

@@ -4,7 +4,10 @@
  * dialog. save() begins each attempt by calling cancelSetPwd(), which aborts any earlier request,
  * removes the pending timeout and clears the response flags. It then shows a progress dialog and
  * arms a 15-second timeout on a Handler. The response handler and the timeout runnable both check
- * _isHttpResponse, so whichever runs first decides which message appears.
+ * _isHttpResponse, so whichever runs first decides which message appears. Backing out of the
+ * progress dialog abandons the attempt: the request is aborted, the timeout is removed, and any
+ * reply that still arrives for it is ignored, so no message follows the cancel. Replies that
+ * belong to an attempt replaced by cancelSetPwd, or given up by the timeout, are ignored too.
  */
 package com.almera.business.users;
 
@@ -49,10 +52,17 @@
 	
 	/**
 	 * _isHttpResponse is set by every success or failure callback and read by the timeout
-	 * runnable, so a timeout that fires after a reply shows nothing. cancelSetPwd clears both
-	 * flags before each new request.
+	 * runnable, so a timeout that fires after a reply shows nothing. _isHttpCancel is set when
+	 * the user backs out of the progress dialog or when the timeout gives up on the request, and
+	 * keeps both the timeout and any late reply silent. cancelSetPwd clears both flags before
+	 * each new request.
 	 */
 	private boolean _isHttpResponse, _isHttpCancel;	
+	/**
+	 * The handler of the request that is still awaited. Callbacks from any other handler belong
+	 * to a request that was cancelled, timed out or replaced, and are ignored.
+	 */
+	private HttpResponseHandler _currentHandler;
 	private Runnable _runnableTimeout;
 	private Handler _handlerTimeout;
 	/**
@@ -104,6 +114,15 @@
 		_progressDlg.setIcon(R.drawable.ic_login);
 		_progressDlg.setCancelable(true); // Cho phep tat hop thoai
 		_progressDlg.setCanceledOnTouchOutside(false); // Khong cho phep cham vao ben ngoai de tat
+		// Backing out of the progress dialog abandons the pending request. The callbacks and the
+		// timeout close it with dismiss(), which does not reach this listener; only a user
+		// cancel does.
+		_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				userCancelSetPwd();
+			}
+		});
 		
 		_btnCloseDialog = (Button) findViewById(R.id.btnCloseDialog);
 		_btnCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -183,16 +202,23 @@
 		// Send set-password request to App server, the password in the body and not in the URL
 		_asyncHttpClient = new AsyncHttpClient();
 		_asyncHttpClient.setCookieStore(_global.getCookieStore());
-		_asyncHttpClient.post(_global.getWebConfig().getResServiceUrl(), params, new HttpResponseHandler());
+		// Remember which handler belongs to this attempt, so replies to older or abandoned
+		// attempts can be recognised and dropped
+		_currentHandler = new HttpResponseHandler();
+		_asyncHttpClient.post(_global.getWebConfig().getResServiceUrl(), params, _currentHandler);
 		
 		// Timeout: cancel the request if no response arrives in time
 		if (_runnableTimeout == null) {
 			_runnableTimeout = new Runnable() {		
 				@Override
 				public void run() {
-					// Does nothing once a reply has arrived. Otherwise it aborts the request and
-					// replaces the progress dialog with a notice.
+					// Does nothing once a reply has arrived or the user has cancelled. Otherwise it
+					// gives up on the request, so a reply arriving after the notice is ignored,
+					// aborts it and replaces the progress dialog with a notice.
 					if (!_isHttpResponse && !_isHttpCancel) {
+						_isHttpCancel = true;
+						_currentHandler = null;
+						
 						if (_asyncHttpClient != null) {
 							_asyncHttpClient.cancelRequests(getContext(), true);
 						}
@@ -229,6 +255,9 @@
 				_handlerTimeout.removeCallbacks(_runnableTimeout);
 			}
 			
+			// Any reply still on its way for the cancelled request is ignored from now on
+			_currentHandler = null;
+			
 			// Without this reset, the flag left by the previous reply would stop the next
 			// request's timeout from ever showing its notice.
 			_isHttpResponse = false;
@@ -236,12 +265,52 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Called when the user cancels the progress dialog while a save is pending. The request is
+	 * abandoned: it is aborted, its timeout is removed, and whatever reply still arrives for it
+	 * is ignored, so neither a result nor a timeout message follows the cancel. The password
+	 * stays in the field, so pressing Save again sends a fresh request.
+	 */
+	private void userCancelSetPwd() {
+		// A reply that has already been handled, or an earlier cancel, leaves nothing to do
+		if (_isHttpResponse || _isHttpCancel) {
+			return;
+		}
+		
+		_isHttpCancel = true;
+		_currentHandler = null;
+		
+		try {
+			if (_asyncHttpClient != null) {
+				_asyncHttpClient.cancelRequests(this.getContext(), true);
+			}
+			
+			if (_handlerTimeout != null) {
+				_handlerTimeout.removeCallbacks(_runnableTimeout);
+			}
+		} catch (Exception e) {}
+	}
+	
 	// Handles the set-password response
 	private class HttpResponseHandler extends JsonHttpResponseHandler {
 		public HttpResponseHandler() {}
 		
+		/**
+		 * True while this handler still belongs to the attempt being awaited. It turns false once
+		 * the attempt is cancelled by the user, given up by the timeout, or replaced through
+		 * cancelSetPwd.
+		 */
+		private boolean isCurrent() {
+			return this == _currentHandler && !_isHttpCancel;
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+			// A reply to an abandoned attempt must not touch the dialogs of the current one
+			if (!isCurrent()) {
+				return;
+			}
+			
 			_isHttpResponse = true;
 			_progressDlg.dismiss();
 			
@@ -284,6 +353,11 @@
 		}
 
 		private void whenFail() {
+			// A failure of an abandoned attempt is not reported
+			if (!isCurrent()) {
+				return;
+			}
+			
 			// Setting the flag stops the pending timeout from showing a second message after this
 			// one.
 			_isHttpResponse = true;
